The detail-page path for a dynamic's actions assumes the page always shows the not-me action block with every row present: gift, relay, up and msg. It ignores whose entry it is. On a page built for one's own entry, with a delete row and no gift or relay rows, it crashes and never wires delete. The same crash happens when the activity/view flag does not match the object passed in. Without a logged-in user, the ownership check itself probably crashes. The detail page should match the popup's own/other split, and missing rows or user data should not crash it.

Ownership is decided by `isMe`. It reloads the user from stored preferences into `mUserInfo` and calls `getUid()` on it straight away. When nobody is logged in, the stored user is probably null. That makes the very first ownership check throw, both from `initView` and from anything else that asks. An absent user cannot own anything, so the natural answer there is "not mine", not a crash.

`initView` also reads `mFriendsDynamicEntity.uid` directly, so a missing entry throws before any layout is chosen. Treating a missing entry as someone else's is consistent with the rule above and costs nothing. I want a small private ownership check that takes the entity. It returns false for null and otherwise defers to `isMe` with the textual uid, exactly as `initView` does today. Then `initView` and `getOtherView` share a single rule.

`getOtherView` is the main gap. It takes `mFriendsDynamicEntity` but never looks at it. It always fetches `ll_dynamic_actionNotMe_parent` and sets the click listener on up, msg, gift and relay with no null checks. The popup, by contrast, offers the owner a delete row and offers others gift and relay. A detail page for one's own entry that mirrors the me layout has no gift or relay rows. There `findViewById` returns null, and `ll_dynamic_gift.setOnClickListener` throws after up and msg were already wired. Even where it does not crash, delete is never wired, so the owner's delete row on the detail page does nothing.

Here is a concrete case. The stored uid is "1001" and the entity's uid is 1001. The hierarchy holds `ll_dynamic_actionMe_parent`, up, msg and del, but no gift or relay. Under the present lines, `mParentView` is null, up and msg get the listener, and the gift lookup yields null and throws. Under the new lines, the entry is recognised as mine, the me parent is returned, and up, msg and del get the listener. Gift and relay are simply skipped.

The opposite case keeps today's behaviour. The stored uid is "1001", the entity's uid is 2002, and the hierarchy has the not-me parent and all four rows. The not-me parent comes back and up, msg, gift and relay are wired just as now. Delete is not touched for someone else's entry, which matches the popup.

I consider simply hiding gift and relay on own entries, so the detail page would look exactly like the popup. I decide against it. Changing visibility is something the page may already manage, and a reused view would need the rows shown again for the next entry. I also keep wiring gift and relay whenever they exist, whoever owns the entry, because that is what callers get today. The change adds the delete wiring and the choice of parent. It removes nothing a caller relied on.

For the parent, own entries try `ll_dynamic_actionMe_parent` first. If the hierarchy has none, they fall back on the not-me parent, so a page that only ever used the not-me block keeps returning the same view for own entries. When neither parent exists the method returns null instead of throwing later. That null was already possible from the existing lookup, so callers presumably cope with it.

Row wiring goes through a small private helper that sets the listener only when the row exists. I fetch the action rows as plain `View` instead of casting to `LinearLayout`. Only `setOnClickListener` is needed, and a row implemented with another container should not cause a cast failure. The two `TextView` lookups stay as they are. They are harmless, and I do not want to drop code just because it looks unused.

`getView` trusts the `isActivity` flag and casts blindly. A caller passing a View with `true`, or an Activity with `false`, gets a `ClassCastException`. The object's real type is already known at runtime, so I let `instanceof` decide: Activity and View lookups work whatever the flag says, and anything else, including null, finds nothing. The parameter stays in the signature so existing callers compile unchanged. I update the comment above `getView`, which currently says the flag must match, and the `@param isActivity` documentation, so they describe the new behaviour. I also replace the inline comment in `getOtherView` that says the hierarchy must contain every not-me row, since that stops being true.

One side effect deserves mention. `getOtherView` now calls the ownership check, so it reloads `mUserInfo` from preferences just as `initView` does. The class comment already says fields reflect the latest call, so this fits. The uid comparison stays textual, and an empty stored uid still never matches, because `isMe`'s final expression is untouched.

The popup path keeps its current result for every input that works today. Only the crash on a null entry or a missing user becomes a not-me popup. `getDynamicActionPop` itself needs nothing new; it only inherits the safer ownership decision through `initView`.

Tests should pin down several things. `isMe` must return false when the stored user is null or its uid is empty. `initView` with a null entity must inflate the not-me layout. `getOtherView` on a me-style hierarchy must return the me parent and wire delete without throwing on the missing gift and relay rows. On a full not-me hierarchy for another user's entry it must wire the same four rows as before and leave delete alone. With a mismatched `isActivity` flag it must still find the rows, and with a null `self` it must return null.

@@ -38,10 +38,24 @@
 		// The current user is reloaded from the application's stored preferences on every check
 		// and kept in mUserInfo.
 		mUserInfo = MobileApplication.getInstance().getSpUtil().getUserInfo();
+		// With nobody logged in there is no stored user, so no entry can be ours.
+		if (mUserInfo == null)
+			return false;
 		String expertID = mUserInfo.getUid();
 		// True only when the stored uid is non-null, non-empty and equal to the given uid; an
 		// empty stored uid never matches.
 		return !(expertID == null || expertID.equals("")) && expertID.equals(uid);
+	}
+
+	/**
+	 * Whether the given entry belongs to the current user; a missing entry never does.
+	 */
+	private boolean isMine(FriendsDynamicEntity mFriendsDynamicEntity) {
+		// A missing entry has no uid to compare, so it is treated as someone else's.
+		if (mFriendsDynamicEntity == null)
+			return false;
+		// The entry's uid is turned into a string before comparison, so the match is textual.
+		return isMe(String.valueOf(mFriendsDynamicEntity.uid));
 	}
 
 	/**
@@ -68,8 +82,7 @@
 
 	public LinearLayout initView(FriendsDynamicEntity mFriendsDynamicEntity, OnClickListener mOnClick, Activity mContext) {
 		LinearLayout mParentView;
-		// The entry's uid is turned into a string before comparison, so the match is textual.
-		if (isMe(String.valueOf(mFriendsDynamicEntity.uid))) {
+		if (isMine(mFriendsDynamicEntity)) {
 			mDialogBodyView = LayoutInflater.from(mContext).inflate(R.layout.dialog_dynamic_action_me, null);
 			mParentView = (LinearLayout) mDialogBodyView.findViewById(R.id.ll_dynamic_actionMe_parent);
 			LinearLayout ll_dynamic_del = (LinearLayout) mDialogBodyView.findViewById(R.id.ll_dynamic_del);
@@ -95,13 +108,15 @@
 	}
 
 	/**
-	 * self is cast to Activity or View by the flag, so the flag must match the object's real type.
+	 * The real type of self decides the lookup, so a flag that disagrees with it does no harm.
+	 * Anything that is neither an Activity nor a View, including null, finds nothing.
 	 */
 	private View getView(Object self, int id, boolean isActivity) {
-		if (isActivity)
+		if (self instanceof Activity)
 			return ((Activity) self).findViewById(id);
-		else
+		if (self instanceof View)
 			return ((View) self).findViewById(id);
+		return null;
 	}
 
 	/**
@@ -112,23 +127,38 @@
 	 * @param mOnLongClick
 	 * @param mFriendsDynamicEntity
 	 * @param isActivity
-	 *            是否为activity，view那边传入的是view
+	 *            是否为activity，view那边传入的是view; when it disagrees with self, the real type of
+	 *            self decides
 	 * @return
 	 */
 	public LinearLayout getOtherView(Object self, OnClickListener mOnClick, OnLongClickListener mOnLongClick, FriendsDynamicEntity mFriendsDynamicEntity, boolean isActivity) {
-		// Always looks up the not-me parent, so the hierarchy must contain it and the up, msg,
-		// gift and relay rows, or the listener calls fail.
-		LinearLayout mParentView = (LinearLayout) getView(self, R.id.ll_dynamic_actionNotMe_parent, isActivity);
-		LinearLayout ll_dynamic_up = (LinearLayout) getView(self, R.id.ll_dynamic_up, isActivity);
-		LinearLayout ll_dynamic_msg = (LinearLayout) getView(self, R.id.ll_dynamic_msg, isActivity);
+		// Own entries use the me parent and also get the delete row, as in the popup; a hierarchy
+		// without a me parent falls back on the not-me one. Rows the hierarchy lacks are skipped
+		// instead of failing, and null comes back when neither parent is there.
+		boolean mine = isMine(mFriendsDynamicEntity);
+		LinearLayout mParentView = null;
+		if (mine)
+			mParentView = (LinearLayout) getView(self, R.id.ll_dynamic_actionMe_parent, isActivity);
+		if (mParentView == null)
+			mParentView = (LinearLayout) getView(self, R.id.ll_dynamic_actionNotMe_parent, isActivity);
+		View ll_dynamic_up = getView(self, R.id.ll_dynamic_up, isActivity);
+		View ll_dynamic_msg = getView(self, R.id.ll_dynamic_msg, isActivity);
 		TextView tv_dynamic_up = (TextView) getView(self, R.id.tv_dynamic_up, isActivity);
 		TextView tv_dynamic_msg = (TextView) getView(self, R.id.tv_dynamic_msg, isActivity);
-		ll_dynamic_up.setOnClickListener(mOnClick);
-		ll_dynamic_msg.setOnClickListener(mOnClick);
-		LinearLayout ll_dynamic_gift = (LinearLayout) getView(self, R.id.ll_dynamic_gift, isActivity);
-		LinearLayout ll_dynamic_relay = (LinearLayout) getView(self, R.id.ll_dynamic_relay, isActivity);
-		ll_dynamic_gift.setOnClickListener(mOnClick);
-		ll_dynamic_relay.setOnClickListener(mOnClick);
+		setActionClick(ll_dynamic_up, mOnClick);
+		setActionClick(ll_dynamic_msg, mOnClick);
+		if (mine)
+			setActionClick(getView(self, R.id.ll_dynamic_del, isActivity), mOnClick);
+		setActionClick(getView(self, R.id.ll_dynamic_gift, isActivity), mOnClick);
+		setActionClick(getView(self, R.id.ll_dynamic_relay, isActivity), mOnClick);
 		return mParentView;
 	}
+
+	/**
+	 * Sets the listener on an action row, doing nothing when the hierarchy has no such row.
+	 */
+	private void setActionClick(View row, OnClickListener mOnClick) {
+		if (row != null)
+			row.setOnClickListener(mOnClick);
+	}
 }
